The mode wheel forgets its choice. Whatever steady, flashing or pulse mode the user picks, the next time the screen is created the wheel is back at its starting spot. Pressing power before touching the wheel does not use the mode picked last time. The skin choice already survives restarts, so the mode should too.

Each new mode the user settles on should be remembered. When the screen is created again, the wheel should show that mode and the first power press should use it. When nothing valid is remembered, the screen should behave exactly as it does today.

Today the wheel is set up in onActivityCreated with a fixed scrollToPosition(Integer.MAX_VALUE/2). The mode only reaches the adapter when ScrollListener sees an idle stop on a new position and calls adapter.setCount(pos). startCurrentColor reads that value back through colorAdapter.getCount() when the light is switched on. Nothing writes the mode anywhere that outlasts the fragment. After the fragment is recreated, the wheel sits at the fixed start position. A power press before any scroll then uses whatever count the adapter starts with, not the user's last pick.

The skin choice already has a persistence path. onSkinChoose stores the bean name with AppPrefs.putString, and loadSavedBean reads it back with AppPrefs.getString. The simplest fit is the same preferences store with a new key, held in a private constant. AppPrefs is only ever called here with strings, so I store the mode as String.valueOf(position) and parse it back. I am not adding a new LitePal table or column. That would be far heavier, and the mode is a single small integer.

The right place to save is the fragment's onScrollStopped callback, before its isLightOn check. The listener only calls it when the folded position differs from lastPosition, so it fires once per real mode change. I want the mode remembered whether or not the light is on, because the existing comment already promises that a change made while the light is off is used by the next toggle. Saving inside ScrollListener itself would tie a static nested class to the preferences key for no benefit. I leave lastPosition at 7, so the first idle stop after creation always fires and may rewrite the same value. That is harmless.

Restoring needs three things, and all of them happen in onActivityCreated after the adapter is attached. The wheel has to be positioned on the saved mode. The adapter's count has to be primed, so a toggle before any scroll uses the saved mode. The highlight has to match the wheel. For positioning I rely on the arithmetic the ScrollListener comment already states: 1073741823 is a multiple of 7 and folds to 0. Starting at Integer.MAX_VALUE/2 + savedMode therefore folds to savedMode. For priming and highlighting I call setCount and setSelectedPosition on colorAdapter, the same calls the listener makes on the same adapter.

A small helper reads and checks the stored text. It returns -1 when the key is missing, when the text does not parse, or when the value falls outside 0..6, because the wheel only ever produces modes modulo 7. A NumberFormatException is printed, following the file's habit of printing exceptions. When the helper returns -1, onActivityCreated keeps the exact current behaviour: the plain Integer.MAX_VALUE/2 scroll, and no setCount or setSelectedPosition. That matters because I do not know what count the adapter starts with. Forcing a 0 there would change the first toggle for users who never touched the wheel.

Two examples make this concrete. Suppose the user last stopped on mode 2, so the preference holds "2". Today the next launch scrolls to 1073741823 (mode 0), and a power press calls setFlashSpeed with the adapter's initial count. With the change, the wheel scrolls to 1073741825, which the comment confirms folds to 2. The adapter count is 2, and a power press calls setFlashSpeed(2), so colorAdapter.getValue(2) picks the torch mode. Now suppose the preference holds "9" or some non-numeric text. The helper returns -1, and both the scroll target and the adapter are left exactly as they are today.

Both paths that set the mode also go through setFlashSpeed. A stop while the light is on posts setFlashSpeed(position), and a toggle goes through startCurrentColor. Neither needs to change, because each reads a position the listener or the restore has already set. The TURNOFF receiver, onResume and the skin flow are unaffected. isLightOn stays untouched, so a restored mode never switches the torch on by itself. It only decides what the next power press does.

The class header currently says the mode index lives in the adapter through setCount. That stays true, but it no longer tells the whole story, so I extend it to say the fragment also saves each new mode and a new view starts the wheel and the adapter on it. The comment above the scrollToPosition call gets a note explaining why adding the saved mode to the start position lands on that mode.

A test should check four things. First, stopping the wheel on a mode writes that mode's string under the new key, whether or not the light is on. Second, with "2" stored, a fresh onActivityCreated leaves colorAdapter.getCount() at 2 and the layout at position 1073741825. Third, with no value, a value of 7, a negative value or garbage stored, the scroll target is 1073741823 and setCount is never called. Fourth, a power press right after a restore with "2" stored drives setFlashSpeed(2).

@@ -4,7 +4,9 @@
  * saved and repainted. The on/off state lives in the static isLightOn: toggleFlash flips it and
  * updateLightState paints the buttons to match. When the wheel stops, ScrollListener stores its
  * mode index in the adapter through setCount, and startCurrentColor reads it back when the light
- * turns on. Views are bound in onCreateView, and every listener is wired in onActivityCreated,
+ * turns on. The fragment also saves each new mode in preferences, and a new view starts the wheel
+ * and the adapter on the saved mode. Views are bound in onCreateView, and every listener is wired
+ * in onActivityCreated,
  * which relies on those bindings.
  */
 package app.flashlight;
@@ -75,6 +77,11 @@
      * Static, so the on/off state outlives this fragment instance; onResume repaints from it.
      */
     public static boolean isLightOn = false;
+
+    /**
+     * Preference key for the last wheel mode (0..6), so the wheel reopens on it.
+     */
+    private static final String FLASH_MODE_KEY = "flash_mode_position";
 
 
     private ControlScrollAdapter colorAdapter;
@@ -136,6 +143,26 @@
     }
 
     /**
+     * Returns the wheel mode saved by the scroll callback, or -1 when none is saved or the saved
+     * text is not a mode in 0..6.
+     */
+    private int loadSavedMode() {
+        String saved = AppPrefs.getString(FLASH_MODE_KEY, null);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            int mode = Integer.parseInt(saved);
+            if (mode >= 0 && mode < 7) {
+                return mode;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * If a loader returns null, the current head image or background is kept. The power buttons
      * are repainted only while the light is on, because the off state does not use the bean's
      * color.
@@ -307,7 +334,16 @@
         snapHelper.attachToRecyclerView(flashRecycler);
 
         //Add the position to scroll, so will give the illusion of infinite scroll
-        flashRecycler.scrollToPosition(Integer.MAX_VALUE/2);
+        // Integer.MAX_VALUE/2 folds to mode 0, so adding a saved mode starts the wheel on it. The
+        // adapter is primed with that mode so a toggle before any scroll uses it.
+        int savedMode = loadSavedMode();
+        if (savedMode >= 0) {
+            colorAdapter.setCount(savedMode);
+            colorAdapter.setSelectedPosition(savedMode);
+            flashRecycler.scrollToPosition(Integer.MAX_VALUE/2 + savedMode);
+        } else {
+            flashRecycler.scrollToPosition(Integer.MAX_VALUE/2);
+        }
 
         // Wheel changes reach the torch only while the light is on. When it is off, the listener
         // still stores the new position, and the next toggle uses it.
@@ -315,6 +351,8 @@
         scrollListener.setScrollStopListener(new ScrollListener.ScrollStopCallback() {
             @Override
             public void onScrollStopped(final int position) {
+                // Saved on every new mode, whether or not the light is on.
+                AppPrefs.putString(FLASH_MODE_KEY, String.valueOf(position));
                 if(isLightOn) {//先停止，然后再开启
                     // Posted rather than run inline, so the torch switch happens after the scroll
                     // callback returns.
